Date section headers in the notes list can name the wrong day. After the clocks go forward, a note from the day before yesterday appears under a second "Yesterday", and on the day of the change yesterday's notes are headed "Today". Notes dated in the future are labelled "Today" or with a negative number of days.

Headers should count calendar days in the local time zone, and future days should show the full date. It should also be possible to request headers as of a given moment, so that such days can be tested. Other titles, header ids and existing calls must stay as they are.

The fault lies in how formatDateSection measures age. createDateSections groups notes correctly by local year, month and day, but then turns each group back into a timestamp, and formatDateSection subtracts that timestamp from the current time and divides by 86,400,000 ms. The result is a count of elapsed 24-hour periods. The titles "Today", "Yesterday" and "N days ago" describe calendar days, and the two counts agree only while no local day is shorter than 24 hours.

The comment above the header construction claims that the distance from now is always a whole number of days, because set(year, month, day) keeps the current time of day. That holds for most of the year. It fails when the clocks go forward between the note's day and today, because the distance is then one hour short of a multiple of 24 hours, and integer division drops the entire last day. When the clocks go back, the extra hour is truncated harmlessly, so only one direction shows the error.

Take the New York time zone, where the clocks go forward on 10 March 2024, and suppose it is 10:00 on Monday 11 March. A group for Saturday 9 March gets the timestamp of Saturday 10:00, which is 47 hours earlier, so daysDiff is 1 and the title is "Yesterday". The group for Sunday 10 March is 24 hours away and is also "Yesterday". The user sees two different sections with the same title, and one of them is wrong.

The error lasts for about a week, because every span that crosses the change is affected. On that same Monday, 4 March is 167 hours back, which truncates to 6, so the title is "6 days ago" where the full date belongs. On the Sunday of the change itself, Saturday is only 23 hours away and is titled "Today".

Future days go wrong in the same function. A note can carry a later date than the device, for instance after the clock is corrected backwards. For a note dated tomorrow the difference is just about minus one day, and since the current time is read slightly after the header's timestamp, it usually truncates to 0 and gives "Today". For later days the value is negative, and the daysDiff < 7L branch accepts it, so the title becomes something like "-1 days ago".

I want to subtract day numbers instead of instants. The grouping already produces the year, month and day, so I keep those in a small private value, CalendarDay, in place of the Triple, and give it an epochDay. That number comes from midnight of the date in UTC, where each day has 24 hours, so the division by the length of a day is exact. The local time zone still decides which day a note belongs to, because calendarDayOf reads the fields from a default Calendar.

With the same inputs, 11 March 2024 has epochDay 19793 and 9 March has 19791, so the difference is 2 and the title is "2 days ago". Sunday 10 March is 19792 and stays "Yesterday". For 4 March the difference is 7, which falls through to the full date, "March 4, 2024" in an English locale. A note dated 12 March gives -1 and also gets its full date, because the relative wording now applies only to differences from 0 to 6.

Rounding the division to the nearest day would be a smaller change and would absorb the missing hour. I decide against it because it keeps the calculation dependent on the current time of day and on an assumption about how large a clock change can be, and future days would still need separate handling. The java.time classes offer this arithmetic directly, but on Android their availability depends on the minimum API level or on desugaring, which would have to be checked. Calendar is already used here and is enough.

The current time also needs attention. At present formatDateSection reads the clock again for every header, and a test cannot choose the day on which it runs. I let createSectionHeaders take now as a last parameter that defaults to System.currentTimeMillis(), and createDateSections converts it to a day once. All headers in one call are then measured against the same day. NotesQueryCollector calls createSectionHeaders with a list and preferences only, and that call still compiles and still means the present moment.

The full date still goes through SimpleDateFormat with the same pattern and default locale. It needs an instant on the right local day, so I build one at noon, which stays clear of clock changes around midnight and does not depend on when the code runs. Calendar.time already returns a Date, so the explicit Date import has no further use, while TimeZone has to be imported.

Header ids must not change, since list keys or saved positions probably rely on them. They are still composed of year, month and day with a zero-based month, so 9 March 2024 remains "2024-2-9". The subtitle and the section type stay the same, and so does the reversal for CREATED_ASC. The comment about whole numbers of days goes away with the code that it describes.

Tests should set the default time zone to New York, restore it afterwards, and pass a fixed now. With now at 10:00 on 11 March 2024, notes from 11, 10, 9 and 4 March should give "Today", "Yesterday", "2 days ago" and the full date, and a note from 5 March should give "6 days ago". With now on 10 March, a note from 9 March should be "Yesterday". One case for tomorrow should expect a full date, and one across the autumn change should confirm that the other direction still works. I would also assert one id, to pin down the zero-based month.

@@ -11,8 +11,8 @@
 import java.text.Collator
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -26,6 +26,37 @@
      */
     private val collator = Collator.getInstance().apply {
         strength = Collator.PRIMARY // Ignore case and accents for better sorting
+    }
+    
+    /**
+     * A calendar day in the default time zone. month is zero-based, like Calendar.MONTH.
+     */
+    private data class CalendarDay(val year: Int, val month: Int, val dayOfMonth: Int) {
+        
+        /**
+         * Number of days from 1 January 1970 to this day. It is computed in UTC, where every day
+         * lasts 24 hours, so consecutive days always differ by exactly 1.
+         */
+        val epochDay: Long
+            get() {
+                val utcMidnight = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+                    clear()
+                    set(year, month, dayOfMonth)
+                }
+                return utcMidnight.timeInMillis / (1000L * 60 * 60 * 24)
+            }
+    }
+    
+    /**
+     * Finds the local calendar day that contains the given timestamp
+     */
+    private fun calendarDayOf(timestamp: Long): CalendarDay {
+        val calendar = Calendar.getInstance().apply { timeInMillis = timestamp }
+        return CalendarDay(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
     }
     
     /**
@@ -70,11 +101,13 @@
     }
     
     /**
-     * Creates section headers for grouped items
+     * Creates section headers for grouped items. Date headers such as "Yesterday" are relative to
+     * the local day that contains now.
      */
     fun createSectionHeaders(
         notes: List<Note>,
-        preferences: SortPreferences
+        preferences: SortPreferences,
+        now: Long = System.currentTimeMillis()
     ): List<SectionHeader> {
         return when (preferences.criteria) {
             SortCriteria.CREATED_DESC, SortCriteria.CREATED_ASC -> {
@@ -83,7 +116,7 @@
                 } else {
                     // Date sections come back newest first, so reversing them gives oldest first
                     // to match CREATED_ASC.
-                    createDateSections(notes).let { sections ->
+                    createDateSections(notes, now).let { sections ->
                         if (preferences.criteria == SortCriteria.CREATED_ASC) sections.reversed() else sections
                     }
                 }
@@ -187,30 +220,16 @@
     /**
      * Creates date-based section headers
      */
-    private fun createDateSections(notes: List<Note>): List<SectionHeader> {
-        // Groups notes by local calendar day. Calendar.MONTH is zero-based, so the id stores
-        // months 0 to 11.
-        val groupedNotes = notes.groupBy { note ->
-            val calendar = Calendar.getInstance().apply { timeInMillis = note.createdAt }
-            Triple(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
-            )
-        }
-        
-        // set(year, month, day) leaves the current time of day in place, so each header's
-        // timestamp is that day at the present clock time. Its distance from now is then a whole
-        // number of days, for example 86,400,000 ms for yesterday, which formatDateSection turns
-        // into 1.
+    private fun createDateSections(notes: List<Note>, now: Long): List<SectionHeader> {
+        val groupedNotes = notes.groupBy { note -> calendarDayOf(note.createdAt) }
+        // Determined once, so all headers are relative to the same day.
+        val today = calendarDayOf(now)
+        
+        // CalendarDay.month is zero-based, so the id stores months 0 to 11.
         return groupedNotes.map { (date, notesForDate) ->
-            val calendar = Calendar.getInstance().apply {
-                set(date.first, date.second, date.third)
-            }
-            
             SectionHeader(
-                id = "${date.first}-${date.second}-${date.third}",
-                title = formatDateSection(calendar.timeInMillis),
+                id = "${date.year}-${date.month}-${date.dayOfMonth}",
+                title = formatDateSection(date, today),
                 subtitle = "${notesForDate.size} notes",
                 type = SectionType.DATE
             )
@@ -223,22 +242,24 @@
     }
     
     /**
-     * Formats date for section headers
-     */
-    private fun formatDateSection(timestamp: Long): String {
-        val today = Calendar.getInstance()
-        val noteDate = Calendar.getInstance().apply { timeInMillis = timestamp }
-        
-        // Integer division by 86,400,000 ms truncates, so 47 hours counts as 1 day.
-        val daysDiff = ((today.timeInMillis - timestamp) / (1000 * 60 * 60 * 24))
+     * Formats a calendar day for section headers, relative to today
+     */
+    private fun formatDateSection(date: CalendarDay, today: CalendarDay): String {
+        // Counts calendar days, not elapsed hours, so clock changes have no effect. The value is
+        // negative when the date lies after today.
+        val daysDiff = today.epochDay - date.epochDay
         
         return when {
             daysDiff == 0L -> "Today"
             daysDiff == 1L -> "Yesterday"
-            // Values from 2 to 6 give "N days ago"; 7 or more fall through to the full date in the
-            // default locale.
-            daysDiff < 7L -> "$daysDiff days ago"
-            else -> SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(Date(timestamp))
+            daysDiff in 2L..6L -> "$daysDiff days ago"
+            // Older days and future days get the full date in the default locale.
+            else -> {
+                val noon = Calendar.getInstance().apply {
+                    set(date.year, date.month, date.dayOfMonth, 12, 0)
+                }
+                SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(noon.time)
+            }
         }
     }
 
